discoverCasesV3 accepts null for sortField and sortOrder, and the constructor comment says such nulls are passed on. In fact the sort strings go straight into the generated enums' fromValue. That call probably throws for null, so a call that leaves sorting unspecified fails before any request is sent. A blank string fails the same way, and a misspelt value produces an error that names neither the parameter nor the accepted values. A missing or blank sort field or order should leave sorting to the service. An unrecognised value should fail with a message that says which parameter was wrong and what it accepts.

The function reads seven keyword arguments. For the two sort strings it declares `requiredNullable(PARAM_SORT_FIELD)` and `requiredNullable(PARAM_SORT_ORDER)`, and the comment above the builder says everything except logId "may be null and are passed on as null". `eval` then hands the raw strings to `getV3Options`. That method calls `DiscoverCasesOptions.SortEnum.fromValue(sortField)` and `DiscoverCasesOptions.SortOrderEnum.fromValue(sortOrder)` without any check first.

These enums are generated client models. Generated `fromValue` methods for string enums usually loop over the constants, compare each constant's value with `equals(value)`, and throw `IllegalArgumentException("Unexpected value '...'")` when nothing matches. A null argument never matches, so a caller who omits sorting probably gets "Unexpected value 'null'" instead of an unsorted request. The empty string fails the same way, and Appian expressions often pass an empty string where they mean "nothing". So the promise in the comment and the nullable declarations is not kept for the two sort parameters. This is a fault in the function's own contract, not in the service.

The second weakness is the error for a genuinely wrong value. If a designer writes `sortField: "startime"`, the message at best repeats the bad string. It does not say that sortField was at fault or what was expected. Both enums fail in the same way, so the message cannot even tell the designer which of the two keywords to fix.

I want one small conversion step, used for both sort parameters, that follows a clear rule. A null or blank string becomes a null enum, and the options object gets no sort or no sort order. Any other string goes through the generated `fromValue`. If that fails, the caller gets an `IllegalArgumentException` that names the keyword (`PARAM_SORT_FIELD` or `PARAM_SORT_ORDER`) and lists the accepted constants. I keep the exception type the same as today's probable failure, so whatever callers already do with an `IllegalArgumentException` still applies. Only the message becomes more useful.

I make the helper generic over the enum type and pass in the `fromValue` method reference and the enum class. That avoids writing two near-identical methods that differ only in the enum. The class lets me list the allowed values with `Arrays.toString(enumType.getEnumConstants())`. That prints each constant's `toString`, which for generated enums is probably the wire value. Even if it is not, it still names the choices. This needs imports for `java.util.Arrays` and `java.util.function.Function`.

I considered normalising the strings in `eval` instead, turning blanks into null right after `params.getString`. That would still leave `fromValue(null)` in `getV3Options` and would not solve the null case. I also considered catching the exception around the whole `getV3Options` call. That loses which parameter failed. Doing the work per parameter, where the enum is chosen, is where both the null check and the parameter name naturally live.

Some generator settings make `fromValue` return null for an unknown value instead of throwing. To be safe under either variant, the helper treats a null result for a non-blank input as invalid and throws the same descriptive error. Otherwise a typo could silently drop the sort. With the throwing variant, which is the likely one, unknown values failed before this change and still fail, so nothing that works today starts failing.

Blank means null or only whitespace, checked with `trim().isEmpty()`. I pass the original string, not a trimmed one, to `fromValue`, so a value with stray spaces is still rejected as it is today. I do not want to quietly widen what counts as a valid sort key. Matching stays exact and case-sensitive, as the generated enum defines it.

Pagination is untouched: `V3PaginationBuilder.getV3Pagination(pageSize, startIndex)` is called exactly as before. So are filters, `includeCaseAttributes`, the always-true `includeCaseDurations`, and the service call. The Spring configuration still builds the function with the same three constructor arguments and registers it under `FN_ID`. Those names do not change.

Two examples. First, `sortField: null, sortOrder: null`. Today `getV3Options` probably throws "Unexpected value 'null'" from `SortEnum.fromValue`, and no request is made. With the helper, both enums come back null and `DiscoverCasesOptions` carries only pagination, so the service applies its default ordering. Second, `sortField: "bogus"`. Today the message is probably "Unexpected value 'bogus'". Afterwards it reads "Invalid value 'bogus' for sortField. Expected one of [...]", with the constants' string forms in the brackets and the original exception kept as the cause. A sortOrder of `""` now means "no order given" instead of an error.

Two comments become false or incomplete and need fixing. The constructor comment should say that null sort keywords, and blank ones, leave sorting unset. The `getV3Options` javadoc should describe the null/blank rule and the validation instead of just saying the strings go through `fromValue`.

A unit test should check four things. Null and blank `sortField`/`sortOrder` produce a request whose options have null sort and sort order. A valid value maps to the right constant. An invalid value throws `IllegalArgumentException` whose message contains the parameter name and the bad value. A sortOrder supplied without a sortField is passed through unchanged, since this function does not decide how the service treats that pair.

@@ -17,6 +17,9 @@
 import com.torneno.processminingclient.generated.model.DiscoverCasesOptions;
 import com.torneno.processminingclient.generated.model.FilterSet;
 import com.torneno.type.cdt.value.ProcessMiningFilterSetDto;
+
+import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * Implements sys:discoverCasesV3. It turns keyword arguments into a V3 discover-cases request for
@@ -54,7 +57,8 @@
         this.miningRequestDtoConverter = miningRequestDtoConverter;
         
         // Every keyword must be supplied, but only logId is rejected when null. The rest may be
-        // null and are passed on as null.
+        // null and are passed on as null; a null or blank sortField or sortOrder leaves that sort
+        // option unset so the service applies its default ordering.
         keywordHelper = KeywordedFunctionHelper.builder()
                 .requiredNullable(PARAM_FILTER_SET)
                 .requiredNullable(PARAM_INCLUDE_CASE_ATTRIBUTES)
@@ -90,14 +94,48 @@
     }
         
     /**
-     * Builds the sort and pagination options. The sort strings go through the generated enums'
-     * fromValue, and pageSize and startIndex through V3PaginationBuilder.
+     * Builds the sort and pagination options. A null or blank sortField or sortOrder leaves that
+     * option unset; any other value must match one of the generated enums' values. pageSize and
+     * startIndex go through V3PaginationBuilder.
      */
     private static DiscoverCasesOptions getV3Options(Integer pageSize, Integer startIndex, String sortField, String sortOrder){
         return new DiscoverCasesOptions()
-                .sort(DiscoverCasesOptions.SortEnum.fromValue(sortField))
-                .sortOrder(DiscoverCasesOptions.SortOrderEnum.fromValue(sortOrder))
+                .sort(toSortEnum(PARAM_SORT_FIELD, sortField, DiscoverCasesOptions.SortEnum.class,
+                        DiscoverCasesOptions.SortEnum::fromValue))
+                .sortOrder(toSortEnum(PARAM_SORT_ORDER, sortOrder, DiscoverCasesOptions.SortOrderEnum.class,
+                        DiscoverCasesOptions.SortOrderEnum::fromValue))
                 .pagination(V3PaginationBuilder.getV3Pagination(pageSize, startIndex));
+    }
+
+    /**
+     * Converts an optional sort keyword into its generated enum. Null or blank input yields null,
+     * meaning "not specified". An unrecognised value fails with a message naming the keyword and
+     * listing the accepted values.
+     */
+    private static <E extends Enum<E>> E toSortEnum(
+            String paramName,
+            String rawValue,
+            Class<E> enumType,
+            Function<String, E> fromValue
+    ) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return null;
+        }
+        E parsed;
+        try {
+            parsed = fromValue.apply(rawValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(invalidSortValueMessage(paramName, rawValue, enumType), e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException(invalidSortValueMessage(paramName, rawValue, enumType));
+        }
+        return parsed;
+    }
+
+    private static String invalidSortValueMessage(String paramName, String rawValue, Class<? extends Enum<?>> enumType) {
+        return "Invalid value '" + rawValue + "' for " + paramName + ". Expected one of "
+                + Arrays.toString(enumType.getEnumConstants());
     }
 
     /**
